Using a biome brush outside the overworld does not repaint the area the player selected. The fillbiome commands run against the overworld at the same coordinates, so Nether or End selections either fail or change overworld terrain. Painting should affect the dimension the player clicked in.

On the second click, the item builds the box from the two corners. It takes minY and maxY from serverWorld, the world the player is in, and fires one fillbiome command per 32-block slice through class_2168 source = serverWorld.method_8503().method_3739(). That source is the server's own command source, and Minecraft ties it to the overworld. The box's height limits come from the player's world, but each command is applied to the overworld. In the Nether, the overworld columns at the same X/Z get repainted. If those chunks are not loaded, the commands fail with an unloaded-area error, and the player still gets "Biome painted successfully".

The code already chains everything off serverWorld, so the fix is to derive the source from that world. ServerCommandSource has method_9227, which returns a copy bound to a given world. Calling it on the server source keeps the same permission level and output handling, and the earlier game-rule toggle that silences feedback still applies. I prefer this to building a new class_2168 by hand, because that would mean choosing a position, permission level and output target myself. The fillbiome coordinates are absolute, so the source's position does not matter, only its world. The loop comment that says the slices run with the server's command source also needs to mention the clicked world.

Example: a player in the Nether clicks (0,64,0) and then (30,64,40). The box becomes X 0..31 and Z 0..43. With Nether bounds, Y is 0..255, so the first slice is "fillbiome 0 0 0 31 31 31 <biome>". Today that command hits the overworld at those coordinates. After the fix it hits the Nether. In the overworld nothing changes, because the source was already bound there.

One edge case remains. The stored corner carries no dimension, so a corner set in one dimension and finished in another still mixes coordinates. That involves the shared selection map, which lives outside this item, so it is a separate task. A test should paint from the Nether and check that the Nether biome at the box changes while the overworld at the same X/Z does not.

@@ -145,7 +145,10 @@
                 // change only applies while these commands run.
                 broadcastRule.method_20758(false, serverWorld.method_8503());
 
-                class_2168 source = serverWorld.method_8503().method_3739();
+                // The server's own command source is bound to the overworld, so it is moved into
+                // the world the player clicked in; otherwise painting in the Nether or the End
+                // would target the overworld columns at the same coordinates.
+                class_2168 source = serverWorld.method_8503().method_3739().method_9227(serverWorld);
                 // Each command covers at most 32×32×32 = 32768 blocks. With minY -64 and maxY 319,
                 // Y runs in 12 slices, and the last one is 288..319.
                 int chunkSize = 32; // 32x32x32 volume slices
@@ -162,8 +165,9 @@
 
                             // Strings out fillbiome command for this specific volume slice
                             String command = String.format("fillbiome %d %d %d %d %d %d %s", x, y, z, subMaxX, subMaxY, subMaxZ, targetBiome);
-                            // Each slice runs with the server's command source, and the biome
-                            // string goes into the command exactly as it is stored on the stack.
+                            // Each slice runs with the server's command source placed in the
+                            // clicked world, and the biome string goes into the command exactly
+                            // as it is stored on the stack.
                             serverWorld.method_8503().method_3734().method_44252(source, command);
                         }
                     }
